When an extra-info request comes back through onSuccess but the answer is unusable, the view is told nothing. A non-zero status code, an empty or absent data list, a missing status, or a null or unexpected result object all end silently, so a screen waiting for its extra info has no signal to leave that state. Every such answer should reach the view as a failure through the existing getExtraInfoFail call. Usable answers must still deliver their first entry, real errors must still fail as they do now, and a detached view must still be left alone.

The callback has two outcomes to offer the view, getExtraInfoSuccess and getExtraInfoFail, but onSuccess only ever uses the first. It checks that the object is an ExtraInfo, then that mStatus is present, mCode is 0, mData is present and non-empty, and the view is non-null. If any of these is false the method simply ends. The existing comments say as much: a null or foreign object is dropped without calling onError, and an empty list notifies neither success nor failure.

The cause is that one chain of conditions mixes two different questions. Whether the answer holds something to deliver is one; whether there is still a view to deliver it to is the other. Silence is right for the second, since there is nobody to tell. For the first it is wrong, because the view is there and the request is over. ExtraBuyDetailActivity builds the presenter with itself as the argument, so it is probably the view concerned, and a screen like that most likely waits for one of the two calls.

I therefore want to separate the questions. One small check decides whether a result carries an entry, looking at exactly the conditions that are tested today apart from the view. If it says no, the view gets the failure call; if it says yes and the view is present, it gets entry 0. The failure call with its own view test moves into one private method, which onError uses too, so both routes to failure treat a missing view alike.

The tempting shortcut is to have onSuccess call onError for bad answers. I decide against it because onError has its own interceptor step, number 1048576. An unusable answer would then pass through interception twice, first as a success and then as an error, and whatever handles the error hook would see calls that never came from the model. I would also have to invent a code and payload to pass. Going straight to the view avoids both, and getExtraInfoFail takes no arguments, so no detail is lost that the view receives today.

The interceptor rule itself has to stay as it is. When invokeIL returns something non-null for the success hook, the body is skipped now, and it must still be skipped entirely, including the new failure path. Otherwise a result already handled elsewhere would also show up as a failure. So the failure decision sits inside the same condition as the success delivery, not in an else branch hanging off it.

Two inputs show the difference. Take an ExtraInfo with mCode 0 and an mData list of size 0, with a view attached: at present the size test fails and the view hears nothing, while afterwards it receives one getExtraInfoFail. Take mCode 0 with two entries: both before and after, the view receives getExtraInfoSuccess with the entry at index 0, and the second entry is ignored. An mCode of 5 with a full list goes from silence to failure in the same way as the empty list.

A few edges deserve care. A null result needs no separate test, because instanceof is false for null, so it falls into the failure case. A list whose first element is itself null still counts as non-empty and is passed on as success, as it is now; I leave that alone since it is a question about the data, not about a missing notification. With no view attached, neither outcome makes a call.

Tests should pin down one failure call and no success call for each of null, a foreign object, a null mStatus, a non-zero mCode, a null mData and an empty mData. They should also cover the two-entry success, silence when the view is null, and silence when the interceptor returns non-null. The view's failure handler should still be checked, since it will now run in cases where it never ran before. The file's opening description also needs to state the wider meaning of failure.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns the model's answer to an extra-info request into a call on the presenter's
- * view. A status-zero response with at least one data entry delivers its first entry as success,
- * and a reported error becomes a failure call. The view is read through the presenter's static
+ * view. A status-zero response with at least one data entry delivers its first entry as success.
+ * Any other response, like a reported error, becomes a failure call, so an attached view always
+ * learns that the request has ended. The view is read through the presenter's static
  * getView each time a result arrives.
  */
 package com.baidu.wenku.h5module.presenter;
@@ -41,17 +42,37 @@
         this.loader = extraInfoLoader;
     }
 
+    /**
+     * True only for an ExtraInfo with status code 0 and at least one data entry.
+     */
+    private static boolean hasEntry(Object result) {
+        if (!(result instanceof ExtraInfo)) {
+            return false;
+        }
+        ExtraInfo extraInfo = (ExtraInfo) result;
+        return extraInfo.mStatus != null && extraInfo.mStatus.mCode == 0 && extraInfo.mData != null && extraInfo.mData.size() > 0;
+    }
+
+    /**
+     * Reports failure to the view, or does nothing when the view is null.
+     */
+    private void notifyFailure() {
+        if (ExtraInfoLoader.getView(this.loader) != null) {
+            ExtraInfoLoader.getView(this.loader).getExtraInfoFail();
+        }
+    }
+
     @Override // com.baidu.wenku.uniformservicecomponent.ResultCallback
     public void onSuccess(int i, Object obj) {
         Interceptable interceptable = $ic;
-        // The body runs only if there is no interceptor or it returns null, and only if the result
-        // is an ExtraInfo. A null or any other object is dropped without calling onError.
-        if ((interceptable == null || interceptable.invokeIL(1048577, this, i, obj) == null) && obj != null && (obj instanceof ExtraInfo)) {
-            ExtraInfo extraInfo = (ExtraInfo) obj;
-            // All five checks must pass. For example, mCode 0 with an empty mData list notifies
-            // neither success nor failure, and only entry 0 is passed on even when more exist.
-            if (extraInfo.mStatus != null && extraInfo.mStatus.mCode == 0 && extraInfo.mData != null && extraInfo.mData.size() > 0 && ExtraInfoLoader.getView(this.loader) != null) {
-                ExtraInfoLoader.getView(this.loader).getExtraInfoSuccess(extraInfo.mData.get(0));
+        // The body runs only if there is no interceptor or it returns null. A result without a
+        // usable entry goes straight to the view as failure, not through onError and its hook.
+        if (interceptable == null || interceptable.invokeIL(1048577, this, i, obj) == null) {
+            if (!hasEntry(obj)) {
+                notifyFailure();
+            } else if (ExtraInfoLoader.getView(this.loader) != null) {
+                // Only entry 0 is passed on even when more exist.
+                ExtraInfoLoader.getView(this.loader).getExtraInfoSuccess(((ExtraInfo) obj).mData.get(0));
             }
         }
     }
@@ -59,10 +80,9 @@
     @Override // com.baidu.wenku.uniformservicecomponent.ResultCallback
     public void onError(int i, Object obj) {
         Interceptable interceptable = $ic;
-        // Failure is reported only when the view is non-null, and neither the code nor the payload
-        // is passed on.
-        if ((interceptable == null || interceptable.invokeIL(1048576, this, i, obj) == null) && ExtraInfoLoader.getView(this.loader) != null) {
-            ExtraInfoLoader.getView(this.loader).getExtraInfoFail();
+        // Neither the code nor the payload is passed on to the view.
+        if (interceptable == null || interceptable.invokeIL(1048576, this, i, obj) == null) {
+            notifyFailure();
         }
     }
 }
